The callout's leader line always starts at the text origin, which lies inside the background box, so the line is drawn across the box and the label text. Because the box is drawn translucent, the line also shows through it. When the anchor point falls inside the box, a stray stub is still painted over the text. The leader should start at the edge of the background box, pointing toward the anchor, and should not be drawn when the anchor is inside the box. The box size and position must not change.

Today drawAnnotation paints a quad from -getInset() to getName().length() * (getFontSize() / 2) + getInset() in x, and from -getInset() to getFontSize() + getInset() in y. It then draws a GL_LINES segment from (0, 0, 0) to (-offsetX, offsetY, 0). Since the constructor translates by (offsetX, -offsetY), that end point is the anchor the callout refers to. The start point, however, is the text origin. With any positive inset, the origin lies strictly inside the box.

That is the cause of the problem. The whole stretch of line between the origin and the box edge is drawn on top of the background, after the quad and at the same depth, so it crosses the text area. setTransparency lowers the background alpha (0.25 transparency gives 0.75 alpha), and even a line drawn behind the box would still show through. The quad-before-line order offers no escape either. Drawing the line first and letting the box cover it would fight at equal z and still leak through a translucent box. A leader that starts at the box border avoids both problems and is what a callout is meant to look like.

The geometry is simple because the origin is inside the box. I parametrise the segment as t times the anchor, with t from 0 to 1. For each axis where the anchor lies beyond a box side, the segment crosses that side at t = side / anchor. For example, t = right / anchorX when anchorX exceeds right, or t = left / anchorX when anchorX is below left. The exit point is the smallest of those values, capped at 1. If no side is crossed, the result stays 1, which means the anchor is inside or on the box and there is nothing to draw. A small private static helper, getBoxExit, takes the anchor and the four box bounds and returns that fraction. I clamp the result at 0 so that a zero or odd inset cannot produce a line that starts behind the origin. With a zero inset, left and bottom are 0, so for an anchor to the left of or below the box the exit collapses to 0 and the line starts at the origin as it does today.

Both the quad and the clipping need the same four bounds, so I move them into private getters: getBoxLeft, getBoxRight, getBoxBottom and getBoxTop. They keep the existing expressions exactly, including getFontSize() / 2 as written, so any integer division that happens now still happens. The box keeps the same vertices and winding order. drawAnnotation reads the bounds once into locals and uses them for both the quad and the leader. The comment about the box width growing with the character count moves with the right-edge expression and stays true.

The anchor computation keeps its casts and sign convention: -(float) getOffsetX() and (float) getOffsetY() from the Callout data object. The comment that explains the opposite-of-translation relationship is kept and extended to say where the line now starts and when it is skipped. The file header and the class javadoc both describe the leader as running from the box origin or simply back to the anchor. I reword both to say the line leaves from the box edge, so neither becomes false.

Here is a worked example. With a 7-character name, font size 10 and inset 15, the box spans -15..50 in x and -15..25 in y. Take an offset of X 100, Y 40, which gives an anchor of (-100, 40). Under the present lines the leader runs from (0, 0) to (-100, 40), and the first fifteen units cross the box. Under the new lines, x gives -15 / -100 = 0.15 and y gives 25 / 40 = 0.625. The exit is 0.15, so the line runs from (-15, 6) to (-100, 40) and touches the box exactly on its left edge.

Now take an offset of X -5, Y -5, which gives an anchor of (5, -5). Today a short line from (0, 0) to (5, -5) is painted over the text. With the new code the anchor is inside the box, no side is crossed, the exit stays 1, and no line is drawn. An anchor that sits exactly on an edge also gives 1 and no line, because the comparisons are strict. That is right, because there is no distance left to cover.

Nothing else in the class changes. The constructor still parses LABEL_COLOUR and sets the translation, and setTransparency still drives the material alpha. The factory still builds the object with new GLCallout((Callout) anno) and gets the same behaviour apart from the leader. No public or protected member is added or renamed, and the rendering path still uses only GL4bc immediate-mode calls that the file already uses.

A test worth writing would call getBoxExit directly with the bounds from the example above. It should check 0.15 for the (-100, 40) anchor and 1 for the (5, -5) anchor. It should also check a purely horizontal anchor to the right, such as (100, 0), which should give 50 / 100 = 0.5. Finally, it should check a corner-diagonal anchor where both axes tie, to confirm the smaller value wins and the start point lands on the box corner.

@@ -1,7 +1,8 @@
 /*
  * Builds a text callout. The constructor takes the text, a fixed font size and inset, a fill
  * colour and an X/Y offset from the callout data. drawAnnotation then paints a box sized from the
- * text length, plus a leader line from the box origin back by that offset. setTransparency keeps
+ * text length, plus a leader line that runs back by that offset from where it leaves the box, and
+ * is skipped when the anchor lies inside the box. setTransparency keeps
  * the material alpha in step with the base class transparency.
  */
 package ogms.opengl.glgeologicalobjects.csm;
@@ -16,7 +17,7 @@
 
 /**
  * Callout annotation: a coloured background box with a leader line back to the
- * anchor point.
+ * anchor point, starting at the edge of the box.
  */
 public class GLCallout extends GLAnnotation
 {
@@ -46,30 +47,74 @@
     {
         lightMaterial.draw (gl);
 
+        final float left = getBoxLeft ();
+        final float right = getBoxRight ();
+        final float bottom = getBoxBottom ();
+        final float top = getBoxTop ();
+
         // square background
         gl.glBegin (GL4bc.GL_QUADS);
-        gl.glVertex3f (-getInset (), -getInset (), 0.0f);
+        gl.glVertex3f (left, bottom, 0.0f);
+        gl.glVertex3f (right, bottom, 0.f);
+        gl.glVertex3f (right, top, 0.0f);
+        gl.glVertex3f (left, top, 0.0f);
+        gl.glEnd ();
+
+        // The end point is the opposite of the translation stored in the constructor (offsetX,
+        // -offsetY), so the leader runs back across the same offset. It starts where that line
+        // leaves the background box, and is not drawn when the anchor lies inside the box.
+        final float anchorX = -( float ) ((Callout) getDataObject ()).getOffsetX ();
+        final float anchorY = ( float ) ((Callout) getDataObject ()).getOffsetY ();
+        final float exit = getBoxExit (anchorX, anchorY, left, right, bottom, top);
+        if (exit < 1.0f)
+        {
+            gl.glBegin (GL4bc.GL_LINES);
+            gl.glVertex3f (anchorX * exit, anchorY * exit, 0);
+            gl.glVertex3f (anchorX, anchorY, 0);
+            gl.glEnd ();
+        }
+    }
+
+    private float getBoxLeft ()
+    {
+        return -getInset ();
+    }
+
+    private float getBoxRight ()
+    {
         // The box width grows with the number of characters. A 7-character name at font size 10
         // gives 7*5+15 = 50, so the box spans -15..50 in x and -15..25 in y.
-        gl.glVertex3f (getName ().length ()
-                * (getFontSize () / 2)
-                + getInset (),
-                -getInset (), 0.f);
-        gl.glVertex3f (getName ().length ()
-                * (getFontSize () / 2)
-                + getInset (),
-                getFontSize () + getInset (), 0.0f);
-        gl.glVertex3f (-getInset (), getFontSize () + getInset (), 0.0f);
-        gl.glEnd ();
+        return getName ().length () * (getFontSize () / 2) + getInset ();
+    }
 
-        gl.glBegin (GL4bc.GL_LINES);
-        gl.glVertex3f (0, 0, 0);
+    private float getBoxBottom ()
+    {
+        return -getInset ();
+    }
 
-        // The end point is the opposite of the translation stored in the constructor (offsetX,
-        // -offsetY), so the leader runs from the shifted origin back across the same offset.
-        gl.glVertex3f (-( float ) ((Callout) getDataObject ()).getOffsetX (), ( float ) ((Callout) getDataObject ())
-                .getOffsetY (), 0);
-        gl.glEnd ();
+    private float getBoxTop ()
+    {
+        return getFontSize () + getInset ();
+    }
+
+    /**
+     * Returns the fraction of the way from the origin to the anchor at which that line leaves
+     * the background box. The origin lies inside the box while the inset is positive; a result
+     * of 1 means the anchor is inside or on the box.
+     */
+    private static float getBoxExit (final float anchorX, final float anchorY, final float left,
+            final float right, final float bottom, final float top)
+    {
+        float exit = 1.0f;
+        if (anchorX > right)
+            exit = Math.min (exit, right / anchorX);
+        else if (anchorX < left)
+            exit = Math.min (exit, left / anchorX);
+        if (anchorY > top)
+            exit = Math.min (exit, top / anchorY);
+        else if (anchorY < bottom)
+            exit = Math.min (exit, bottom / anchorY);
+        return Math.max (exit, 0.0f);
     }
 
     @Override
